The sync tests leave two ordinary cases unchecked. The rename test works on a report the phone itself created, so nothing shows that a report made on the server and only pulled down can be renamed on its screen and sent back. The expense refresh check looks for a single new description, so a refresh that sends one edit and forgets the rest would pass. Please cover both: several edits going up in one refresh with an untouched expense left as it was, and a server-made report renamed in place without a second copy appearing. The existing checks should stay.

The refresh check at the end of the expense test waits until the server's expenses contain the description "Dinner" and asks nothing more. That proves an edit can travel up, but it says little about a sync with more than one thing to send. The code that pushes changes is probably a chain of service calls, and a chain that stops after its first item is exactly the kind of mistake this check lets through.

The rename test has a similar gap on the report side. It reads its report through localId, and its comment says the first sync posts the new report and then posts it again as updated. So the report it renames was born on the phone and has been through the push cycle. A report made on the server takes the other direction: it arrives through the pull, and nothing in that test says whether a rename of such a report finds its way back to the right record.

The rename test's final assertion is also one-sided. It waits for the name "Bruges" among the reports and stops there. Suppose the sync creates a fresh report for the new name and leaves the old one in place. The server then holds both names, the wait succeeds, and the duplicate goes unnoticed. For a report the server already knows, that distinction is the whole point, so the new case has to look for the old name as well.

For expenses I want three on the server: a lunch, a taxi and a parking fee. Once all three are on the phone, the first two become "Dinner" and "Train" with the same insertOrUpdate call and flag 2 for each, and a single refresh follows. If only the first goes up, the server holds "Dinner" but never "Train". A check that looks for "Dinner" alone passes on that state, whereas the new wait requires both descriptions and fails.

The parking fee is there for the opposite mistake. A sync that writes the wrong row, or sends the same text for every row, could overwrite something the user never touched. After both edits have arrived, the test asserts that "Parking" is still on the server. I make that a plain assertion and not another wait, because the value is true from the moment of seeding and polling for it would add nothing.

For the report case I create "Berlin" with the hash R-1 over the API and put a lunch in it, since a report that already holds an expense is the more realistic thing to rename. The phone has to know both before the screen opens, so the wait covers the expense web-1 and the report R-1. I expect the lookup by hash to give null until the pull has stored the report, as the expense lookup does; that still has to be checked in the repository.

After the rename to "Hamburg" and a switch to the reports tab, the test waits for the new name and then asserts that "Berlin" is gone. With a server that ends up holding "Berlin" and "Hamburg" side by side, the wait is satisfied but the assertFalse fails, which is the outcome I want. The order matters: checking for the missing old name before the new one has arrived would fail simply because the sync is still on its way. The lunch is checked last, so that a rename which drops or rewrites the report's expense does not slip by.

Renaming on the screen takes four statements: building the intent with the whole Report as the "report_id" extra, starting ReportDetailActivity, setting the text of tv_name and clicking action_save. Copying them into a second test would give two places to keep in step with that screen, so I move them into a helper that takes the report and the name. The existing test passes reports.getReportData(localId) and "Bruges", which leads to the same extra, the same text and the same click as today.

Switching to the reports tab is a long cast expression that already stands in both the rename test and the refused-expense test, and the new case needs it a third time. A small helper with the activity as its parameter reads better and says outright that the tab is what triggers the sync. I could change the report through the repository instead, as the expense case does, but that would skip the save on the screen, and what that save marks for pushing is the interesting part for a report that came from the server.

I do not fold the new checks into the existing tests. The phone-made report has its own wait on push flag 1, which describes a cycle a pulled report probably does not go through, and mixing the two would blur which path broke when a test fails. All present assertions keep their meaning and their order. The only further requirement is the static import of assertFalse next to its two neighbours.

@@ -9,6 +9,7 @@
 package com.zalvebex.declaree.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
         throw new AssertionError("no expense list");
     }
 
+    /** Switches to the reports tab, which starts a sync. */
+    private void openReportsTab(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_menu_reports);
+    }
+
+    /** Opens the report on its screen, types the new name and saves. No sync is started here. */
+    private void renameOnItsScreen(Report report, String name) {
+        // The whole Report object travels as the "report_id" extra, not just an id.
+        Intent open = new Intent(app, ReportDetailActivity.class).putExtra("report_id", report);
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
+        ((android.widget.EditText) detail.findViewById(R.id.tv_name)).setText(name);
+        shadowOf(detail).clickMenuItem(R.id.action_save);
+    }
+
     @Test
     public void editedExpenseGoesUpOnRefresh() throws Exception {
         Intent main = TestUtil.logIn(app, "anna@example.test", "expenses1");
@@ -114,6 +129,27 @@
         // Calls the list's refresh handler directly, not through a swipe gesture.
         expenseList(activity).onRefresh();
         assertTrue(TestUtil.waitFor(() -> server.holds("expenses", "\"description\": \"Dinner\"")));
+    }
+
+    /** Two expenses edited before the same refresh both go up, and the one left alone stays as it was. */
+    @Test
+    public void allEditedExpensesGoUpOnOneRefresh() throws Exception {
+        Intent main = TestUtil.logIn(app, "anna@example.test", "expenses1");
+        post("api/v4/organizations/1/expenses", "{\"expense\": {\"hash\": \"web-1\", \"amount\": 8, \"currency\": \"EUR\", \"expense_date\": \"2024-02-02T09:00:00\", \"description\": \"Lunch\"}}");
+        post("api/v4/organizations/1/expenses", "{\"expense\": {\"hash\": \"web-2\", \"amount\": 9, \"currency\": \"EUR\", \"expense_date\": \"2024-02-03T09:00:00\", \"description\": \"Taxi\"}}");
+        post("api/v4/organizations/1/expenses", "{\"expense\": {\"hash\": \"web-3\", \"amount\": 4, \"currency\": \"EUR\", \"expense_date\": \"2024-02-04T09:00:00\", \"description\": \"Parking\"}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(TestUtil.waitFor(() -> local("web-1") != null && local("web-2") != null && local("web-3") != null));
+        Expense lunch = local("web-1");
+        lunch.setDescription("Dinner");
+        DeclareeRepo.getInstance().getExpenseRepo().insertOrUpdate(lunch, 2);
+        Expense taxi = local("web-2");
+        taxi.setDescription("Train");
+        DeclareeRepo.getInstance().getExpenseRepo().insertOrUpdate(taxi, 2);
+        expenseList(activity).onRefresh();
+        assertTrue(TestUtil.waitFor(() -> server.holds("expenses", "\"description\": \"Dinner\"")
+                && server.holds("expenses", "\"description\": \"Train\"")));
+        assertTrue(server.holds("expenses", "\"description\": \"Parking\""));
     }
 
     /** A new report as the report screen saves it (push flag 0). */
@@ -145,13 +181,27 @@
         ReportRepo reports = DeclareeRepo.getInstance().getReportRepo();
         // the first sync posts the new report, then posts it once more as updated (push flag 2, then 1)
         assertTrue(TestUtil.waitFor(() -> reports.getReportData(localId).getPush_flag() == 1));
-        // The whole Report object travels as the "report_id" extra, not just an id.
-        Intent open = new Intent(app, ReportDetailActivity.class).putExtra("report_id", reports.getReportData(localId));
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, open).setup().get();
-        ((android.widget.EditText) detail.findViewById(R.id.tv_name)).setText("Bruges");
-        shadowOf(detail).clickMenuItem(R.id.action_save);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_menu_reports);
+        renameOnItsScreen(reports.getReportData(localId), "Bruges");
+        openReportsTab(activity);
         assertTrue(TestUtil.waitFor(() -> server.holds("reports", "\"name\": \"Bruges\"")));
+    }
+
+    /** A report made on the server, which the phone knows only from the sync, is renamed in place. */
+    @Test
+    public void reportFromTheServerRenamedOnItsScreenIsNotDoubled() throws Exception {
+        Intent main = TestUtil.logIn(app, "anna@example.test", "expenses1");
+        long report = new org.json.JSONObject(post("api/v4/organizations/1/reports", "{\"report\": {\"name\": \"Berlin\", \"hash\": \"R-1\"}}"))
+                .getJSONObject("reports").getLong("id");
+        post("api/v4/organizations/1/expenses", "{\"expense\": {\"hash\": \"web-1\", \"amount\": 8, \"currency\": \"EUR\", \"expense_date\": \"2024-02-02T09:00:00\", \"description\": \"Lunch\", \"category\": 102, \"report\": " + report + "}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ReportRepo reports = DeclareeRepo.getInstance().getReportRepo();
+        assertTrue(TestUtil.waitFor(() -> local("web-1") != null && reports.getReportData("R-1") != null));
+        renameOnItsScreen(reports.getReportData("R-1"), "Hamburg");
+        openReportsTab(activity);
+        assertTrue(TestUtil.waitFor(() -> server.holds("reports", "\"name\": \"Hamburg\"")));
+        // The old name must be gone, or the rename has made a second report.
+        assertFalse(server.holds("reports", "\"name\": \"Berlin\""));
+        assertTrue(server.holds("expenses", "\"description\": \"Lunch\""));
     }
 
     /** An expense moved into a report that the approver approved meanwhile: the server refuses both. */
@@ -192,7 +242,7 @@
         assertTrue(TestUtil.waitFor(() -> server.holds("logs", "R-1")));
 
         // the reports tab syncs: the taxi is refused and the refusal offers to take it out of the report
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_menu_reports);
+        openReportsTab(activity);
         // The refusal shows up as a fragment tagged "ExpenseSyncReport" after the reports tab has
         // synced.
         assertTrue(TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ExpenseSyncReport") != null));
